The GPS trace map only ever shows the first record that the trace query returns. Every other position in the result list is thrown away, so the screen cannot show where the truck has been or how it moved between fixes. It only shows a single dot.

The map should show every returned position as a marker, joined in list order so the route is visible, and framed so that all of it fits on screen once the map has loaded. Tapping any marker should show that fix's details in the text area. The first record stays the initial selection.

Today displayPos reads the serialized "result" list from the intent, but it only ever touches element 0. It builds one LatLng from result.get(0) and adds a single MarkerOptions with the mapicon drawable. It then builds a second, identical LatLng for a MapStatus centred on that point at zoom 12. Finally it formats the detail text from result.get(0). The comment above the cast says as much: "Only element 0 is used". The activity is titled and presented as a trace screen, and the caller sends it a whole list. So the data for a route is already in hand and is simply ignored. That is the gap I want to close, and the fix lives entirely in this activity.

The core change is to loop over the whole list instead of indexing 0. Each record becomes a LatLng, and each gets a marker with the same mapicon bitmap. The BitmapDescriptor can be created once outside the loop and shared by all markers. While looping I also collect the points into a List<LatLng> for a polyline, and feed them into a LatLngBounds.Builder for framing later. None of this needs a new dependency. PolylineOptions, Marker and LatLngBounds all come from the Baidu SDK the file already imports from, and ArrayList is standard library. So the new imports are com.baidu.mapapi.map.Marker, com.baidu.mapapi.map.PolylineOptions, com.baidu.mapapi.model.LatLngBounds and java.util.ArrayList.

For tapping, each marker has to know which record it stands for. MarkerOptions accepts an extraInfo Bundle, and Bundle is already imported for onCreate. So I put the loop index into it under a private constant key and keep the list in a field, tracks. In initMap, right after baiduMap is obtained, I register a BaiduMap.OnMarkerClickListener. It reads the index back from marker.getExtraInfo() and shows that record. If the bundle is missing or the index falls outside tracks, it returns false and lets the SDK handle the click as it would today. Otherwise it returns true. Registering the listener in initMap is fine even though tracks is filled later in displayPos. No click can arrive before onCreate finishes, and the field starts as an empty ArrayList anyway, so a stray early click simply fails the bounds check.

I considered keying markers by their LatLng instead of an index and searching the list on click. That breaks when two fixes share coordinates, which is common when a truck is parked. The index is unambiguous and cheap.

The formatted detail string moves out of displayPos into a private showTrackInfo(GpsDynamicTrack). Both the initial display and the click listener need exactly the same formatting. The text itself stays character for character: 车牌号 with the truckNo the user typed, GPS设备号, 定位时间, 开往方向, 速度 and 状态, joined by newlines. Initially I call it with result.get(0), so the text that appears on open is identical to today's.

Drawing the route: a PolylineOptions joining the points in list order shows the path. A polyline needs at least two points, and one made of identical points draws nothing useful. So while looping I track a flag, spread. It becomes true as soon as any point's latitude or longitude differs from the first point's. I only add the polyline when spread is true, which also implies there are at least two points. I give it a width of 6 and a translucent blue colour so it does not hide the markers or the base map labels.

Framing is the subtle part. The obvious choice is MapStatusUpdateFactory.newLatLngBounds(bounds) applied directly in onCreate. But displayPos runs during onCreate, before the MapView has been laid out. A bounds-based update needs the view's pixel size to choose a zoom, so applied that early it is likely to frame against a zero-sized view. Instead I keep the existing immediate status: centred on the first record at zoom 12, exactly as now. When spread is true, I also register an OnMapLoadedCallback that animates to newLatLngBounds of the collected bounds once the map has loaded and has real dimensions. The user first sees the familiar view on the first fix, then the camera eases out to the whole route. If all fixes coincide, the zoom-12 view is kept, which avoids a degenerate zero-area bounds that would zoom to the maximum level.

Some things stay as they are. The intent extras "result" and "truckNo" are read the same way, so the caller, which starts this screen via intent.setClass with GpsTraceMapActivity.class, needs no change. Record 0 remains the initial marker target, camera centre and detail text. The pause, resume and destroy forwarding to bmapView is untouched. The header comment describes only the first record being shown, and the cast's comment says only element 0 is used; both become false, so I rewrite them. The comment about initMap having to run before displayPos still holds and now covers the click listener too.

Example: a result of one record at (31.2, 121.4). Today, one marker appears there, the map centres on it at zoom 12 and its details are shown. With the new code, one marker appears there carrying index 0, spread stays false, so there is no polyline and no load callback. The map centres at zoom 12 with the same text. Tapping the marker re-shows the same details. The screen is visibly unchanged.

Example: three records at (31.20, 121.40), (31.25, 121.45) and (31.30, 121.50). Today only the first point is marked, and the other two are invisible. With the new code, three markers appear with indices 0, 1 and 2, joined by a polyline in that order. The map first centres on (31.20, 121.40) at zoom 12. After loading, it animates to the bounds spanning 31.20–31.30 latitude and 121.40–121.50 longitude. The text initially shows record 0, and tapping the third marker replaces it with record 2's device id, time, direction, speed and status.

Edge cases: the caller guarantees a non-empty list, so result.get(0) remains safe, as it already is. Two records at identical coordinates give two stacked markers, no polyline and no bounds animation; tapping shows whichever marker the SDK reports as hit. A very long list produces many markers. That is acceptable for a query result screen, and the shared BitmapDescriptor keeps it light.

A test, probably an instrumentation test, should pin down several things. With one record, the text matches the old format and the map status target is that record at zoom 12. With several distinct records, one marker per record exists and each carries its own index. Simulating a click on marker i should set the text to record i's details, and a marker with no extraInfo should return false without changing the text. With all-identical coordinates, no polyline should be added and no load callback should reframe the map.

@@ -1,6 +1,8 @@
 /*
- * Shows the first GPS track record passed in by GpsTraceActivity as a marker on a Baidu map,
- * centres the map on it at zoom 12, and writes the record's details into a text view. onCreate
+ * Shows every GPS track record passed in by GpsTraceActivity as a marker on a Baidu map, joins
+ * distinct positions with a polyline in list order, centres the map on the first record at zoom
+ * 12 and, once the map has loaded, fits the whole route on screen. The first record's details are
+ * written into a text view, and tapping any marker shows that record's details instead. onCreate
  * initialises the map SDK before ViewUtils.inject sets the content view that holds the MapView.
  * initMap must then set baiduMap before displayPos draws on it. The lifecycle overrides forward
  * pause, resume and destroy to the MapView so that it follows the activity.
@@ -20,8 +22,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +35,7 @@
 import com.evnefen.base.app.ExitApplication;
 import com.evnefen.ediapp.model.GpsDynamicTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,9 @@
 	private TextView truckInfo;
 	private BaiduMap baiduMap;
 	private String truckNo = "";
+	// 本次查询返回的全部轨迹点，点击Marker时按序号取出对应记录
+	private List<GpsDynamicTrack> tracks = new ArrayList<GpsDynamicTrack>();
+	private static final String EXTRA_TRACK_INDEX = "trackIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,22 @@
 	 */
 	public void initMap() {
 		baiduMap = bmapView.getMap();
+		// 点击任一轨迹点时，在下方显示该点的详细信息
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null) {
+					return false;
+				}
+				int index = extra.getInt(EXTRA_TRACK_INDEX, -1);
+				if (index < 0 || index >= tracks.size()) {
+					return false;
+				}
+				showTrackInfo(tracks.get(index));
+				return true;
+			}
+		});
 	}
 	
 	
@@ -79,31 +104,67 @@
 	 */
 	public void displayPos() {
 		Intent intent = getIntent();
-		// Only element 0 is used, and GpsTraceActivity starts this screen only with a non-empty
-		// list.
+		// GpsTraceActivity starts this screen only with a non-empty list.
 		@SuppressWarnings ("unchecked")
 		List<GpsDynamicTrack> result = (List<GpsDynamicTrack>)intent.getSerializableExtra("result");
 		// This is the truck number as the user typed it, not the upper-cased query.
 		truckNo = intent.getStringExtra("truckNo").toString();
+		tracks = result;
 		
-		// 构建Marker图标
-		LatLng point = new LatLng(result.get(0).getLatitude(),result.get(0).getLongitude());
-		// The marker uses the mapicon drawable, placed at the first record's latitude and
-		// longitude.
+		// 每个轨迹点构建一个Marker，均使用mapicon图标，并在extraInfo中记下它在列表中的序号
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.mapicon);
-		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions options = new MarkerOptions().position(point)
-				.icon(bitmap);
-		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(options);
+		List<LatLng> points = new ArrayList<LatLng>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng first = new LatLng(result.get(0).getLatitude(),result.get(0).getLongitude());
+		boolean spread = false;
+		for (int i = 0; i < result.size(); i++) {
+			GpsDynamicTrack item = result.get(i);
+			LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
+			points.add(point);
+			boundsBuilder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				spread = true;
+			}
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_TRACK_INDEX, i);
+			// 构建MarkerOption，用于在地图上添加Marker
+			MarkerOptions options = new MarkerOptions().position(point)
+					.icon(bitmap).extraInfo(extra);
+			// 在地图上添加Marker，并显示
+			baiduMap.addOverlay(options);
+		}
 		
-		// Centres the camera on the same point as the marker, with zoom level 12.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(result.get(0).getLatitude(),result.get(0).getLongitude())).zoom(12f).build());	
+		// 存在不同位置时，用折线按列表顺序连接各点，展示行驶轨迹
+		if (spread) {
+			PolylineOptions polyline = new PolylineOptions().points(points)
+					.width(6).color(0xAA1E90FF);
+			baiduMap.addOverlay(polyline);
+		}
+		
+		// Centres the camera on the first record, with zoom level 12.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(12f).build());	
 		baiduMap.setMapStatus(msu);
 		
-		GpsDynamicTrack track = result.get(0);
+		// The bounds can only be fitted once the map has its real size, so the whole route is
+		// framed after loading; if every fix is at the same place the zoom 12 view is kept.
+		if (spread) {
+			final LatLngBounds bounds = boundsBuilder.build();
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
+		}
 		
+		showTrackInfo(result.get(0));
+	}
+	
+	/*
+	 * 在地图下方显示某个轨迹点的详细信息
+	 */
+	private void showTrackInfo(GpsDynamicTrack track) {
 		// Builds one line per field, separated by newlines, for the text view below the map.
 		String detailInfo = "车牌号:" + truckNo + "\n"
 						   + "GPS设备号:" + track.getGpsDeviceId() + "\n"
